The chord screen stays empty for anyone who has no favourite chords yet. Nothing loads until the favourites query returns a non-empty list, so a fresh install shows a blank beginner grid and a blank chord page.

Removing the last favourite has a similar problem. The old favourite ids are kept, the chord's favourite state stays stale and the list is not refreshed.

Chords should load whether or not any favourites exist. Every favourites update, including an empty one, should refresh the favourite state before the chords are reloaded, so that hearts and details match what is actually stored.

Today the whole load chain hangs off the favourites observer in observeViewModel. When getFavouritesChordList emits, the observer does nothing unless the list is non-empty. With a non-empty list it builds a fresh favouriteIds, sets loadingState to true and only then hands the ids to the view model. The loadingState observer reacts to true by calling loadChordArguments and then resets the flag to false. loadChordArguments, together with the setupRecyclerView it calls, is the only place that creates an adapter, attaches a layout manager and asks the view model to load beginner chords or chord details. A user with no favourites therefore never gets past the `if (!list.isEmpty())` check, and the recycler view never receives an adapter.

The same check causes the second fault. Suppose the favourites were [3, 7] and the user removes both, so the query emits an empty list. favouriteIds stays [3, 7], viewModel.setFavouriteIds is never called with the new state and the detail list is not rebuilt. updateFavouriteState adds to this. Its own comment says an empty id list leaves chordInFavourites at its previous value, so a true from an earlier emission would survive even if the reload did run.

There is also an ordering problem in the observer. It calls getLoadingState().setValue(true) before viewModel.setFavouriteIds(getFavouriteIds()). setValue on the main thread dispatches synchronously to an active observer, so loadChordArguments, and with it loadChordDetails or loadBeginnerChords, can run while the view model still holds the previous ids. The view model probably uses those ids to mark favourite rows, so the first load after a change can show stale hearts. Swapping the two calls fixes this at no cost.

My plan is to treat every favourites emission the same way. Start a new favouriteIds list, fill it from whatever arrived (none if the list is empty, and none for a null list, which a view model might use to mean "no favourites"), give the ids to the view model, and only then set loadingState to true. The loadingState observer keeps its current handshake: react to true, load, and set false so that nothing reruns. It now calls a method that loads for the current mode instead of re-reading the arguments.

The second part concerns the arguments. loadChordArguments reads getArguments() twice on every emission and mixes three jobs: interpreting the bundle, building adapters and layout managers, and calling the view model. Only the third needs to repeat. The bundle is fixed for the life of the fragment, so I read it once at the start of setupViewModel, before the favourites query, in a resolveDisplayMode step. It records a small nested enum with the three modes that the header comment already describes: beginner grid, variations grid and detail list.

That step keeps the existing interpretation exactly. With no bundle, chordId and chordVariationsClicked become null, the mode is the beginner grid and favouritesHidden is set, as the beginner path does today. With a bundle, chordId is getLong("CHORD_ID"), so a missing key still gives 0. The mode is the variations grid when CHORD_VARIATIONS_CLICKED is true and the detail list otherwise. I keep the existing comment about the missing key, because that quirk is unchanged. Fixing it would change which screen appears after navigating from a chord without an id, and the task doesn't ask for that.

A new loadChords method does the repeating part. If chordId is non-null it first calls updateFavouriteState, just as loadChordArguments did, because loadChordDetails receives chordInFavourites. Then it switches on the mode. The variations grid gets `new ChordAdapter(this, true)`, a two-column GridLayoutManager and loadChordDetails with false as the third argument. The detail list gets `new ChordAdapter(this, false)`, a LinearLayoutManager and loadChordDetails with true. The beginner grid gets `new ChordAdapter(this, true)`, a two-column grid and loadBeginnerChords. These are the same adapter flags, layout managers and view model arguments as today, and each branch still sets the adapter before the layout manager and both before the load.

setupRecyclerView becomes a helper that takes the layout manager. It sets the adapter and then the layout manager, which removes the duplication between its old boolean branches and the inline variation branch. RecyclerView is already imported, so RecyclerView.LayoutManager needs no new import.

I also considered creating the adapter once and only refilling it on later emissions, which would keep the scroll position. I'm leaving the adapter rebuilt on every emission for now. Whether loadBeginnerChords and loadChordDetails replace or append the adapter's data lives in the view model and still has to be checked. Rebuilding matches what the comment in the loadingState observer promises: each later true rebuilds the adapter with the current ids.

updateFavouriteState becomes a plain membership test. It sets chordInFavourites to false, then loops over favouriteIds and sets true and returns on the first match, still comparing with Objects.equals. With ids [3, 7] and chord 7 the result is true, as before. With ids [] it is now false instead of whatever it was last time. With ids [3] and chord 7 it is false in both versions.

Two worked examples. A first-time user opens a chord's detail list with bundle {CHORD_ID: 12}. The favourites query emits []. Today nothing happens and the list stays blank. With the new lines favouriteIds becomes [], the view model receives [], loadingState goes true, chordInFavourites is false, and a LinearLayoutManager list is loaded through loadChordDetails(adapter, 12, true, false). In the second example a user on the variations grid for chord 7 with favourites [3, 7] removes both. Today the empty emission is ignored, so the ids stay [3, 7] and chordInFavourites stays true. With the new lines the ids become [], chordInFavourites becomes false, and the grid is rebuilt through loadChordDetails(adapter, 7, false, false).

Some edges. If the favourites LiveData emits several times quickly, each emission reloads, which is what happens today for non-empty lists. loadingState starts at false, so its initial delivery does nothing. favouritesHidden is only ever set on the beginner path, and the mode cannot change within one fragment instance, so setting it once in resolveDisplayMode is equivalent. The dialog, onChordClick, onChordSelected and the public getters and setters for favouriteIds and loadingState are untouched.

Several comments become false and need rewording: the file header's sentence about a non-empty list triggering loadChordArguments, the field comments on chordId, favouriteIds and loadingState, and the javadoc on setupRecyclerView.

Tests should pin down a few things. An empty favourites emission must load the beginner grid and both detail modes. An empty emission after a non-empty one must clear favouriteIds and pass false to loadChordDetails. The view model must receive the ids before any load call runs. The mode chosen for no bundle, for a bundle with only CHORD_ID, and for CHORD_ID with CHORD_VARIATIONS_CLICKED must match today's screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of chords, plays a chord's sound when it is tapped, and opens a dialog or a
- * new copy of itself when a chord is selected. Setup runs from onViewCreated: the view model is
- * built on the chord DAO and asked for the favourite chords. Only after a non-empty favourites
- * list has filled favouriteIds does loadingState trigger loadChordArguments. The fragment
- * arguments then pick the mode: no arguments gives the beginner grid, a chord id with
+ * new copy of itself when a chord is selected. Setup runs from onViewCreated: the fragment
+ * arguments are read once to pick the display mode, then the view model is built on the chord DAO
+ * and asked for the favourite chords. Every favourites list, empty or not, refreshes favouriteIds
+ * and makes loadingState trigger loadChords, so chords load even with no favourites. The
+ * display mode is: no arguments gives the beginner grid, a chord id with
  * CHORD_VARIATIONS_CLICKED gives a two-column grid of that chord's details, and a chord id alone
  * gives a linear detail list. Favourite changes from both the adapter and the dialog go through
  * viewModel.addToFavourites.
@@ -59,17 +60,31 @@
 
     /**
      * Set from the CHORD_ID argument; it becomes null only when there is no arguments bundle, and
-     * null selects the beginner grid.
+     * then the display mode is the beginner grid.
      */
     private Long chordId = 0L;
     private Boolean chordVariationsClicked = false;
+    // Decided once from the fragment arguments by resolveDisplayMode
+    private DisplayMode displayMode = DisplayMode.BEGINNER_GRID;
+
+    /**
+     * What the fragment shows; it is fixed for the life of the fragment because its arguments are.
+     */
+    private enum DisplayMode {
+        // No arguments bundle: the two-column beginner grid
+        BEGINNER_GRID,
+        // A chord id with CHORD_VARIATIONS_CLICKED: a two-column grid of that chord's details
+        VARIATIONS_GRID,
+        // A chord id alone: a single-column list of that chord's details
+        DETAIL_LIST
+    }
     private Application application;
     /**
-     * Replaced by a new list each time a non-empty favourites list arrives, then read by
+     * Replaced by a new list each time a favourites list arrives, empty or not, then read by
      * updateFavouriteState.
      */
     private ArrayList<Long> favouriteIds = new ArrayList<>();
-    // Set to true once the favourite chord ids are known; then the fragment arguments are applied
+    // Set to true whenever the favourite chord ids are known; then the chords for the display mode load
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
     private ChordViewModelFactory viewModelFactory;
@@ -117,67 +132,76 @@
         builder.show();
     }
 
-    private final void loadChordArguments() {
-        Bundle idArguments = getArguments();
+    /**
+     * Reads the fragment arguments once, before any chords are loaded, and picks the display mode.
+     */
+    private final void resolveDisplayMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.chordId = null;
+            this.chordVariationsClicked = null;
+            this.displayMode = DisplayMode.BEGINNER_GRID;
+            // The dialog's add-to-favourites row stays hidden on the beginner grid.
+            this.favouritesHidden = true;
+            return;
+        }
         // getLong returns 0 when CHORD_ID is missing, so an existing bundle without the key still
         // yields chordId 0 and a detail path, not the beginner grid.
-        this.chordId = idArguments != null ? Long.valueOf(idArguments.getLong("CHORD_ID")) : null;
-        Bundle variationArguments = getArguments();
-        this.chordVariationsClicked = variationArguments != null ? Boolean.valueOf(variationArguments.getBoolean("CHORD_VARIATIONS_CLICKED")) : null;
+        this.chordId = Long.valueOf(arguments.getLong("CHORD_ID"));
+        this.chordVariationsClicked = Boolean.valueOf(arguments.getBoolean("CHORD_VARIATIONS_CLICKED"));
+        this.displayMode = this.chordVariationsClicked ? DisplayMode.VARIATIONS_GRID : DisplayMode.DETAIL_LIST;
+    }
+
+    /**
+     * Builds a fresh adapter for the display mode and has the view model fill it. Runs for every
+     * favourites list, so the rows always follow the current favourite ids.
+     */
+    private final void loadChords() {
         if (this.chordId != null) {
             // Must run before loadChordDetails, which receives the computed chordInFavourites.
             updateFavouriteState(this.chordId);
-            // Boolean.TRUE.equals also copes with a null flag, which occurs when there are no
-            // arguments.
-            if (Boolean.TRUE.equals(this.chordVariationsClicked)) {
+        }
+        switch (this.displayMode) {
+            case VARIATIONS_GRID:
                 this.adapter = new ChordAdapter(this, true);
-                this.binding.beginnerChordsRecyclerView.setAdapter(this.adapter);
-                this.binding.beginnerChordsRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+                setupRecyclerView(new GridLayoutManager(this.context, 2));
                 // The variation mode passes false as the third argument, while the linear detail
-                // path in setupRecyclerView passes true.
+                // list passes true.
                 this.viewModel.loadChordDetails(this.adapter, this.chordId, false, this.chordInFavourites);
+                break;
+            case DETAIL_LIST:
+                this.adapter = new ChordAdapter(this, false);
+                setupRecyclerView(new LinearLayoutManager(this.context));
+                this.viewModel.loadChordDetails(this.adapter, this.chordId, true, this.chordInFavourites);
+                break;
+            default:
+                this.adapter = new ChordAdapter(this, true);
+                setupRecyclerView(new GridLayoutManager(this.context, 2));
+                this.viewModel.loadBeginnerChords(this.adapter);
+                break;
+        }
+    }
+
+    // Marks whether the given chord is one of the favourites
+    private final void updateFavouriteState(Long selectedChordId) {
+        // Starts from false so that an empty id list, such as after the last favourite is
+        // removed, clears an earlier true; a match sets it to true and stops.
+        this.chordInFavourites = false;
+        for (Long favouriteChordId : this.favouriteIds) {
+            if (Objects.equals(favouriteChordId, selectedChordId)) {
+                this.chordInFavourites = true;
                 return;
             }
-            this.adapter = new ChordAdapter(this, false);
-            setupRecyclerView(false);
-            return;
-        }
-        this.adapter = new ChordAdapter(this, true);
-        setupRecyclerView(true);
-        this.favouritesHidden = true;
-    }
-
-    // Marks whether the given chord is one of the favourites
-    private final void updateFavouriteState(Long selectedChordId) {
-        // An empty id list leaves chordInFavourites at its previous value. Each non-matching id
-        // sets it to false, and a match sets it to true and stops: for ids [3, 7] and chord 7, it
-        // becomes false, then true.
-        if (!this.favouriteIds.isEmpty()) {
-            for (Long favouriteChordId : this.favouriteIds) {
-                if (Objects.equals(favouriteChordId, selectedChordId)) {
-                    this.chordInFavourites = true;
-                    return;
-                }
-                this.chordInFavourites = false;
-            }
-        }
-    }
-
-    /**
-     * The adapter built by loadChordArguments is attached before the view model loads data into
-     * it. true means the two-column beginner grid; false means a single-column list of the
-     * selected chord's details.
-     */
-    private final void setupRecyclerView(boolean defaultLayout) {
-        if (defaultLayout) {
-            this.binding.beginnerChordsRecyclerView.setAdapter(this.adapter);
-            this.binding.beginnerChordsRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
-            this.viewModel.loadBeginnerChords(this.adapter);
-            return;
-        }
+        }
+    }
+
+    /**
+     * The adapter built by loadChords is attached, with the layout manager chosen for the display
+     * mode, before the view model loads data into it.
+     */
+    private final void setupRecyclerView(RecyclerView.LayoutManager layoutManager) {
         this.binding.beginnerChordsRecyclerView.setAdapter(this.adapter);
-        this.binding.beginnerChordsRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.viewModel.loadChordDetails(this.adapter, this.chordId, true, this.chordInFavourites);
+        this.binding.beginnerChordsRecyclerView.setLayoutManager(layoutManager);
     }
 
     private final void setupViewModel() {
@@ -188,6 +212,8 @@
         ChordDao chordDao = companion.getDatabase(this.application).chordDao();
         this.viewModelFactory = new ChordViewModelFactory(this.application, chordDao);
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(BasicChordsViewModel.class);
+        // The arguments cannot change for this fragment, so they are read once, before any load.
+        resolveDisplayMode();
         // Starts the favourites query; its result, observed below, drives the rest of the setup.
         this.viewModel.getAllFavouriteChords();
         this.binding.setLifecycleOwner(this);
@@ -202,26 +228,27 @@
         this.viewModel.getFavouritesChordList().observe(getViewLifecycleOwner(), new Observer<List<Chord>>() {
             @Override
             public final void onChanged(List<Chord> list) {
-                // An empty list leaves favouriteIds and loadingState unchanged.
-                if (!list.isEmpty()) {
-                    // A fresh list keeps ids from an earlier emission from piling up; chords with
-                    // a null id are skipped.
-                    setFavouriteIds(new ArrayList<Long>());
+                // Every list counts, an empty one too: with no favourites the chords must still
+                // load, and removing the last favourite must clear the old ids. A fresh list keeps
+                // ids from an earlier emission from piling up; chords with a null id are skipped.
+                setFavouriteIds(new ArrayList<Long>());
+                if (list != null) {
                     for (Chord chord : list) {
                         if (chord.getChordId() != null) {
                             getFavouriteIds().add(chord.getChordId());
                         }
                     }
-                    getLoadingState().setValue(true);
-                    viewModel.setFavouriteIds(getFavouriteIds());
                 }
+                // The view model gets the ids first, because setValue below loads the chords at once.
+                viewModel.setFavouriteIds(getFavouriteIds());
+                getLoadingState().setValue(true);
             }
         });
         loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean favouritesLoaded) {
                 if (favouritesLoaded) {
-                    loadChordArguments();
+                    loadChords();
                     // The false value fails the check above, so nothing reruns. Each later true,
                     // set by a new favourites list, rebuilds the adapter with the current ids.
                     loadingState.setValue(false);
